A settings row whose key has no label and icon of its own draws nothing when it is bound. On a recycled holder it therefore keeps the text and icon of whichever row used that holder before, while a tap reports the new key. Such a row should show an empty label and no icon, whether its holder is fresh or reused, and should still report its own key. Please also get rid of the repeated label and icon code for each key, so that adding a setting is short. Known settings, service rows and dividers must look as they do now.

MainHolder.bind is a when over item.first with no else branch. Each known key sets menuItemNameTV and icon, the two service keys also set switchService, and the five divider keys copy item.second into the label. Any other key falls through the when without touching a view. The bind comment states this openly: an unlisted key changes nothing and keeps what the previous row set.

In a RecyclerView that is a real fault, because holders are reused. The header comment says that every key which is neither a service key nor a divider gets a button row, so an unlisted key shares its view type with rows such as "Sensors" and "DoorLock". A holder that last showed one of those can be handed to the unlisted key and will still carry the old label and icon.

The result is worse than an empty row, because the click listener is replaced on every bind and reads the key from items at click time. The user sees one setting, taps it, and the callback receives a different key. The picture and the action disagree, and which wrong label appears depends on how the list was scrolled.

Take a holder that first binds Triple("Sensors", "", "") and then Triple("Radio", "", ""), where "Radio" stands for any key missing from the when. Today the first call sets the settings_sensors string and the ic_settings_sensors drawable, and the second call leaves both in place, so the "Radio" row reads as the sensors row. With an else branch, the second call leaves an empty label and a null drawable, and a tap still reports "Radio".

A fresh holder changes slightly too. Today an unlisted key on a new holder shows whatever the layout file puts into the text and image views by default. Afterwards it shows an empty label and no icon there as well. That is deliberate, because the row should look the same regardless of the holder's past.

I considered using item.second as the label for unlisted keys, since dividers already do that. But nothing in bind says what the second element holds for a row that is not a divider, so I could end up showing an internal value to the user. Throwing an exception is also wrong, because a list that displays today would then crash. An empty row is the modest choice, and it invents no text.

The repetition is the other half of the problem. Fourteen branches each write the same two statements, getString into the label and getDrawable into the icon, differing only in two resource ids. A new setting means copying four lines and remembering both assignments, and a branch that forgot the icon would bring the stale content back for that key. One private method that takes both ids makes it hard to set one without the other.

I name that method bindContent and keep it inside MainHolder, because it needs the two views. It takes the context from menuItemNameTV just as bind does now, and it makes the same getString, getDrawable and setImageDrawable calls. Every known key passes the ids it uses today, so "DoorLock", for instance, still resolves settings_lock_title and ic_settings_lock_. The local context in bind then has no remaining use and can go.

A map from key to resource ids would also work, but the service rows need a switch state and the dividers need text from the item, so the map would require extra fields or a second lookup beside it. The when already expresses those differences well. With one line per ordinary key it reads almost like a table, and the special cases stay next to the rest.

The service branches keep their braces, because they do one thing more than the others. "serviceOn" calls bindContent with api_service_mode_on and then sets isChecked to true, while "serviceOff" uses api_service_mode_off and sets it to false. Both still share ic_settings_service_mode. The else branch leaves the switch alone, since by the header comment only the two service keys get a toggle row, and both of them are listed.

The five divider branches are identical, so they fold into one branch with five keys that still assigns item.second. I do not clear the icon for dividers. They do not touch it today, and the task asks for their look to stay, so the branch remains limited to the label. A Triple("divider1", "Security", "") gives the label "Security" before and after.

onBindViewHolder has an if on the view type whose two branches call the same bind with the same item. It suggests that dividers or switches are bound differently, which they are not, and someone looking for the place to handle an unlisted key could easily start there. I reduce it to the single call and shorten its comment. The header comment and the bind comment also need to describe the blank row, because the old bind comment would become false.

Nothing changes for the rest of the program. CarSettingsFragment builds the adapter from its menu items and implements Callback, and the settings job tests look up a position by comparing the first element of items. The constructor, items, Callback and the signature of bind all stay. I should still check whether the fragment ever supplies an unlisted key on purpose and relies on the layout's default text. One detail when moving the resource names is that сhange_owner begins with a Cyrillic letter, so it has to be carried over exactly or the reference will not resolve.

A test should bind one holder twice, first with "Sensors" and then with an unlisted key, and assert that the label is empty and the icon drawable is null. Binding "DoorLock" afterwards should bring back its own label and icon, which shows that clearing does no lasting harm. I would also pin "serviceOn" followed by "serviceOff" on one holder, expecting isChecked to go from true to false, and a divider showing its second element. A click on the unlisted row in an attached list should report that row's own key.

@@ -2,8 +2,9 @@
  * Renders car settings rows in a RecyclerView from string triples whose first element is a key.
  * getItemViewType maps the key to a toggle row for the two service keys, a title divider for
  * divider0 through divider4, or a button row for every other key. MainHolder.bind picks the label
- * and icon for known keys, sets the switch for service rows and uses the second element as the
- * divider title. Each row click reports its key and position through Callback.
+ * and icon for known keys, sets the switch for service rows, uses the second element as the divider
+ * title and leaves the row blank for any other key. Each row click reports its key and position
+ * through Callback.
  */
 package ru.priridex.key.ui.menu.car.settings
 
@@ -76,14 +77,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Both branches call the same bind, which decides what to draw from the item key, not the view
-     * type.
+     * bind decides what to draw from the item key, not the view type.
      */
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_BUTTON)
-            holder.bind(items[position])
-        else
-            holder.bind((items[position]))
+        holder.bind(items[position])
     }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,76 +90,36 @@
         private val switchService: SwitchCompat = itemView.findViewById(R.id.switch_service)
 
         /**
-         * Holders are recycled, so each call overwrites the text and icon for the key it handles;
-         * a key not listed in the when changes nothing and keeps what the previous row set.
+         * Holders are recycled, so each call overwrites what the previous row set; a key not listed
+         * in the when gets an empty label and no icon.
          */
         fun bind(item: Triple<String, String, String>) {
-            val context = menuItemNameTV.context
-
             when (item.first) {
-                "DriverAuthorization" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_auth_title)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_driver))
-                }
-                "Tagdistance" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_dongle_caption)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_ble_point))
-                }
-                "Sensors" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_sensors)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_sensors))
-                }
-                "DoorLock" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_lock_title)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_lock_))
-                }
-                "DisplayControl" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_panic_caption)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_panic))
-                }
+                "DriverAuthorization" -> bindContent(R.string.settings_auth_title, R.drawable.ic_settings_driver)
+                "Tagdistance" -> bindContent(R.string.settings_dongle_caption, R.drawable.ic_settings_ble_point)
+                "Sensors" -> bindContent(R.string.settings_sensors, R.drawable.ic_settings_sensors)
+                "DoorLock" -> bindContent(R.string.settings_lock_title, R.drawable.ic_settings_lock_)
+                "DisplayControl" -> bindContent(R.string.settings_panic_caption, R.drawable.ic_settings_panic)
                 "serviceOn" -> {
-                    menuItemNameTV.text = context.getString(R.string.api_service_mode_on)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_service_mode))
+                    bindContent(R.string.api_service_mode_on, R.drawable.ic_settings_service_mode)
                     switchService.isChecked = true
                 }
                 "serviceOff" -> {
-                    menuItemNameTV.text = context.getString(R.string.api_service_mode_off)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_service_mode))
+                    bindContent(R.string.api_service_mode_off, R.drawable.ic_settings_service_mode)
                     switchService.isChecked = false
                 }
-                "SimBalance" -> {
-                    menuItemNameTV.text = context.getString(R.string.sim_cards_balance)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_sim_balance))
+                "SimBalance" -> bindContent(R.string.sim_cards_balance, R.drawable.ic_settings_sim_balance)
+                "ChangeOwner" -> bindContent(R.string.сhange_owner, R.drawable.ic_settings_change_owner)
+                "ChangeServiceTag" -> bindContent(R.string.settings_auth_valet, R.drawable.ic_settings_valet)
+                "AutostartSettings" -> bindContent(R.string.settings_auto_start, R.drawable.ic_settings_autostart_calendar_)
+                "HeaterGroup" -> bindContent(R.string.heater_control, R.drawable.ic_heater_groups)
+                "GlassActivation" -> bindContent(R.string.glass_cage_control, R.drawable.ic_windows_control)
+                "info" -> bindContent(R.string.car_info_settings, R.drawable.ic_info)
+                "divider0", "divider1", "divider2", "divider3", "divider4" -> menuItemNameTV.text = item.second
+                else -> {
+                    menuItemNameTV.text = ""
+                    icon.setImageDrawable(null)
                 }
-                "ChangeOwner" -> {
-                    menuItemNameTV.text = context.getString(R.string.сhange_owner)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_change_owner))
-                }
-                "ChangeServiceTag" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_auth_valet)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_valet))
-                }
-              "AutostartSettings" -> {
-                    menuItemNameTV.text = context.getString(R.string.settings_auto_start)
-                    icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_autostart_calendar_))
-                }
-              "HeaterGroup" -> {
-                menuItemNameTV.text = context.getString(R.string.heater_control)
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_heater_groups))
-              }
-              "GlassActivation" -> {
-                menuItemNameTV.text = context.getString(R.string.glass_cage_control)
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_windows_control))
-              }
-              "info" -> {
-                menuItemNameTV.text = context.getString(R.string.car_info_settings)
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_info))
-              }
-                "divider0" -> menuItemNameTV.text = item.second
-                "divider1" -> menuItemNameTV.text = item.second
-                "divider2" -> menuItemNameTV.text = item.second
-                "divider3" -> menuItemNameTV.text = item.second
-                "divider4" -> menuItemNameTV.text = item.second
             }
 
             // Each bind replaces the listener; it reads the key from items at click time via
@@ -174,6 +131,16 @@
                 }
             }
         }
+
+        /**
+         * Sets the label and the icon together, so that no row can keep one of them from the
+         * previous row.
+         */
+        private fun bindContent(titleRes: Int, iconRes: Int) {
+            val context = menuItemNameTV.context
+            menuItemNameTV.text = context.getString(titleRes)
+            icon.setImageDrawable(context.getDrawable(iconRes))
+        }
     }
 
     /**
